Writing a worked day is harder to read than it should be. Each calendar value is worked out at the top of the task and then copied onto the record further down, so every date field has to be followed in two places. The same bare number stands for the pay status and for the stored attendance type, and the choice between updating and inserting is spelled out over two mirrored branches. Tidy this so each fact is stated once. Saved records, pay, the staff date stamp and what callers pass must all stay exactly as they are.

The job of run is small: describe one worked day on an Attendance, store it, then stamp the staff row. The present lines make it look bigger. Six locals, day, month, year, timeStamp, formatDate and weekDay, are each computed from date and each used exactly once, in a setter a little further down. To check that the month field really gets the "MM" value, I have to match a local in one block with a setter in another. None of those names adds anything that the setter name does not already say.

The literal 1 is the second awkward spot. It is the third argument to calculateSalary, where a comment explains that it selects the full daily rate, and it is also what setAttendanceType receives, with no explanation at all. Both describe the same thing, a day that was worked, and they are probably the same code in the wider program. One named constant, WORKED_DAY, says so at both points. Its value stays 1, so the stored type and the rate selection cannot shift. Two constants would be the cautious alternative, but in this task a worked day is the only case, and two names for one value would bring back the repetition I want to remove.

The constructor has the third repetition. Its two branches assign the same two fields, in opposite order, to express a single question: was a record passed in? Setting attendanceExists from the null comparison and then picking either the argument or a fresh Attendance says it in two statements. Both fields stay final and are still assigned exactly once, and the comment about null remains correct directly above them.

For the calendar values I move the setters into a private method, setDateFields, where each setter takes its value straight from the conversion that feeds it. I could leave all six setters inside run and only inline the arguments, but run would still mix date splitting with pay and storage. The three integer parts go through three differently named DateUtils methods: getDatePartInt, getDateFieldInt and getDateWithPatternInt. It is tempting to unify them, but they may treat odd input differently, so I keep each field on the method it uses now.

Order needs some care, because an existing Attendance belongs to the caller and is changed in place. Today every value is computed before the first setter runs, so a failing calculation leaves that object untouched. I therefore keep workingHours and salary as locals ahead of all the setters, and call setDateFields before the staff and company ids are set. A date that cannot be converted will then probably fail in calculateSalary or at the first conversion, before anything is written to the object. A failure in a later conversion alone could leave it partly filled in memory, but the exception would still leave run before any database call, so nothing partial would be saved.

The storage step fetches the AppRoomDatabase instance in whichever branch runs and then again for the staff row. A single local, database, serves both DAOs and makes it plain that the two writes go to the same place. The sequence does not move: update or insert first, then updateCurrentDate with the current date and time. I do not wrap the two writes in a transaction, because that would change what happens when the second one fails, and this work is only about clarity.

Take 5 March 2024 with a null attendance. The present lines set attendanceExists to false, create a new Attendance, hold 5, 3, 2024 and the weekday name (Tuesday in an English locale) in locals, copy them across, set type 1 and insert. The new lines reach the same false flag and new object through the comparison, pass the same 5, 3, 2024 and weekday name directly to the setters, set type WORKED_DAY, which is 1, and insert.

With an existing record for that same day, attendanceExists is true both before and after, the passed object itself is filled, and update is called on it. Overtime hours and amount still go back to 0.0 and the note to an empty string, since those setters are untouched. That reset may deserve its own discussion, but it is behaviour rather than tidiness, so I leave it alone.

Callers construct the task with context, staff, attendance, date and company, and some call run directly; the constructor signature and run keep their shape, so they need no change. The report test already runs the insert path with a null attendance for two dates. A useful addition would run the task on an existing record, then check that the row keeps its identity, that type is 1, and that day, month, year and weekday match the date. It should use a date whose day and month differ, so that swapped setters cannot slip through.

@@ -19,6 +19,10 @@
 import app.orderbook.util.DateUtils2;
 
 public class WorkdayAttendanceTask implements Runnable{
+    // Marks a worked day, both as the type stored on the record and as the status passed to
+    // AttendanceCalculator.calculateSalary.
+    private static final int WORKED_DAY = 1;
+
     private final Context context;
     private final Staff staff;
     private final Attendance attendance;
@@ -34,38 +38,22 @@
         this.company = company;
         // Null means no record exists for the day, so a new Attendance is created and inserted
         // rather than updated.
-        if (attendance!=null) {
-            this.attendance = attendance;
-            attendanceExists = true;
-        }else{
-            attendanceExists = false;
-            this.attendance = new Attendance();
-        }
+        attendanceExists = attendance != null;
+        this.attendance = attendanceExists ? attendance : new Attendance();
     }
 
     @Override
     public void run() {
-        int day = DateUtils.getDatePartInt(date, "dd");
-        int month = DateUtils.getDateFieldInt(date, "MM");
-        int year = DateUtils.getDateWithPatternInt(date, "yyyy");
-        long timeStamp = DateUtils2.timestampOf(date);
-        String formatDate = DateUtils.formatDateOnly(date);
-        String weekDay = DateUtils.formatDateWithPattern(date, "EEEE");
         double workingHours = staff.getWorkingHours();
-        // Status 1 selects the full daily rate: the monthly salary divided by the days in the
+        // WORKED_DAY selects the full daily rate: the monthly salary divided by the days in the
         // month minus the staff member's weekly days off.
-        double salary = AttendanceCalculator.calculateSalary(staff, date, 1);
+        double salary = AttendanceCalculator.calculateSalary(staff, date, WORKED_DAY);
 
         //set attendance values
+        setDateFields();
         attendance.setStaffId(staff.getStaffId());
         attendance.setCompanyId(company.getCompanyId());
-        attendance.setAttendanceDate(formatDate);
-        attendance.setAttendanceDateDay(day);
-        attendance.setAttendanceDateMonth(month);
-        attendance.setAttendanceDateYear(year);
-        attendance.setAttendanceDateTimestamp(timeStamp);
-        attendance.setWeekDay(weekDay);
-        attendance.setAttendanceType(1);
+        attendance.setAttendanceType(WORKED_DAY);
         attendance.setWorkingHours(workingHours);
         attendance.setAmountToPay(salary);
         // Overtime and note are reset even when updating, so an existing record loses any overtime
@@ -75,12 +63,24 @@
         attendance.setNote("");
 
         //add to database
+        AppRoomDatabase database = AppRoomDatabase.getInstance(context);
         if(attendanceExists){
-            AppRoomDatabase.getInstance(context).attendanceDao().update(attendance);
+            database.attendanceDao().update(attendance);
         }else{
-            AppRoomDatabase.getInstance(context).attendanceDao().insert(attendance);
+            database.attendanceDao().insert(attendance);
         }
-        AppRoomDatabase.getInstance(context).staffDao().updateCurrentDate(DateUtils.getCurrentDateTime(), staff.getStaffId(),
+        database.staffDao().updateCurrentDate(DateUtils.getCurrentDateTime(), staff.getStaffId(),
                 company.getCompanyId());
     }
+
+    // The record keeps the day as formatted text, as separate parts, as a timestamp and as a
+    // weekday name; all of them come from date.
+    private void setDateFields() {
+        attendance.setAttendanceDate(DateUtils.formatDateOnly(date));
+        attendance.setAttendanceDateDay(DateUtils.getDatePartInt(date, "dd"));
+        attendance.setAttendanceDateMonth(DateUtils.getDateFieldInt(date, "MM"));
+        attendance.setAttendanceDateYear(DateUtils.getDateWithPatternInt(date, "yyyy"));
+        attendance.setAttendanceDateTimestamp(DateUtils2.timestampOf(date));
+        attendance.setWeekDay(DateUtils.formatDateWithPattern(date, "EEEE"));
+    }
 }
